When a TrackOpenView360 is read back from a parcel whose contents do not line up with the expected layout, the read usually carries on. Any non-zero presence flag counts as "present", and any non-zero Boolean counts as true, so the analytics event can end up with plausible but wrong counts and ratings. Reading should stop at the first flag that is neither 0 nor 1, with a BadParcelableException that names the field. A missing error string should raise the same exception type instead of a bare NullPointerException. Well-formed parcels must read exactly as before, and the written layout must not change.

createFromParcel rebuilds the object purely by position. Each nullable non-string field starts with an int, which the reader tests with `parcel.readInt() == 0`. Zero gives null, and anything else is taken to mean that the value follows. The value of complexAsOne is looser in the same way, because `parcel.readInt() != 0` turns every non-zero int into true. The writer is stricter than that: when usersPhotoCount is present, for example, it puts exactly 1 in front of it. The reader therefore accepts flags that the writer never produces.

This matters because the layout has nested parts. Price and Product.ExtendedStatus are read inline by their own creators, so if either of them consumes one int more or less than was written, everything after it shifts. A shifted flag is the earliest sign of the problem, and the present code throws that sign away. The read then fails only if the final `parcel.readString()!!` happens to get null, and that NullPointerException says nothing about which field went wrong.

Suppose reviewsAmount is 120, productPhotoCount is 4 and usersPhotoCount is null. The ints for these fields are 1, 120, 1, 4, 0. If the read position is one int too far when it reaches reviewsAmount, the present code takes 120 as the flag and 1 as the value, then takes 4 as the next flag and 0 as its value. The model now claims one review and no product photos. With a strict check, the read stops at 120 with "TrackOpenView360: unexpected flag 120 for reviewsAmount", and no wrong count is ever built into a model.

I want a single private function in the companion that reads the int, maps 0 to false and 1 to true, and throws for anything else. All seven presence flags go through it, and so does the value of complexAsOne, since that is also an int meant to be 0 or 1. Repeating the check inside every constructor argument would bury the field order, which is the one thing a reader of that call needs to see. Passing the field name costs a string literal per call, but it makes the message useful.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be decoded. I also use it for the error string, which has no flag and is the last thing read. Substituting an empty string there is tempting, because a model with an empty error would look normal, but it would hide a truncated parcel. On such a parcel `readInt` yields 0 past the end, so the remaining flags look like nulls, and the missing error string is the only thing left that reveals the truncation. The read keeps throwing at that point, only with a type and a text that explain the failure.

Well-formed data is unaffected. When complexAsOne is false, the ints are 1 and 0. Today the first one passes the zero test and `0 != 0` gives false; under the strict check the first int gives true and the second gives false, so the field is again false. A null is still a single 0. Kotlin still evaluates the arguments left to right, so each flag is consumed immediately before its value. The writer keeps its calls, and only the comment there that mentions `!!` has to be corrected.

The check has a limit: a shifted position that happens to land on a 0 or a 1 still passes, and the mistake may surface only at a later flag or at the error string. Catching every shift would need a length or a marker in the parcel, which would alter the layout, so I leave that out. ProductDetailsRouter creates the model through its constructor, which stays as it is. Code that depends on catching the NullPointerException is probably nonexistent, but that is worth a quick search.

Tests should round-trip one model with every field set and one with every nullable field null, and also cover complexAsOne as false. A hand-written parcel with 2 as the complexAsOne flag should raise BadParcelableException with that field name in the message, and so should one with flag 1 followed by the value 5. A last case should end the parcel before the error string and expect the same exception type.

@@ -7,6 +7,7 @@
  */
 package ru.telbevia.domain.models.analytic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -81,8 +82,8 @@
             parcel.writeInt(1)
             parcel.writeInt(usersPhotoCount)
         }
-        // Written last and without a flag, because `createFromParcel` reads it with `!!`. A parcel
-        // that is short here makes that read throw.
+        // Written last and without a flag, because `createFromParcel` requires it to be there. A
+        // parcel that is short here makes that read throw `BadParcelableException`.
         parcel.writeString(error)
     }
 
@@ -145,24 +146,38 @@
      */
     companion object CREATOR : Parcelable.Creator<TrackOpenView360> {
         override fun createFromParcel(parcel: Parcel): TrackOpenView360 {
-            // Kotlin evaluates the arguments left to right. Because of that, each flag `readInt()`
-            // runs just before the value it guards, mirroring the order in `writeToParcel`.
+            // Kotlin evaluates the arguments left to right. Because of that, each `readFlag` call
+            // runs just before the value it guards, mirroring the order in `writeToParcel`. The
+            // field name passed along only serves the exception message.
             return TrackOpenView360(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
+                if (readFlag(parcel, "complexAsOne")) readFlag(parcel, "complexAsOne value") else null,
+                if (readFlag(parcel, "price")) parcelableCreator<Price>().createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Product.ExtendedStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                if (readFlag(parcel, "extendedStatus")) Product.ExtendedStatus.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "itemRating")) parcel.readFloat() else null,
+                if (readFlag(parcel, "reviewsAmount")) parcel.readInt() else null,
+                if (readFlag(parcel, "productPhotoCount")) parcel.readInt() else null,
+                if (readFlag(parcel, "usersPhotoCount")) parcel.readInt() else null,
+                parcel.readString() ?: throw BadParcelableException("TrackOpenView360: error is missing")
             )
+        }
+
+        /**
+         * Reads an int that `writeToParcel` wrote as 0 or 1. Any other value means that the read
+         * position no longer matches the written layout, so the read stops here instead of
+         * filling the remaining fields with unrelated numbers.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("TrackOpenView360: unexpected flag $flag for $field")
+            }
         }
 
         /**
